The source values are only a flat list of string constants. Code that receives a source value has no single place to ask whether it is one this class defines. It also cannot tell whether the value is one of the plain-word values from UNFINISHED to REPORT or one of the others. PROFILE and PROFILE_ENTRY hold the same text, which makes any hand-built list easy to get wrong. The class should offer a read-only collection of every distinct value, a separate collection for the UNFINISHED-to-REPORT group, and simple membership checks for both. The existing constants must stay exactly as they are.

Today the class declares thirty-two public static final String fields and an INSTANCE, and nothing else. Every value is a lowercase word. The header comment points out that many of them repeat text from other classes, such as HOME, PHOTO_EDIT, CREATE, SAVE and SHARE. Two comments inside the class name the real weaknesses. PROFILE_ENTRY holds "profile", the same as PROFILE, so a received value cannot be traced back to one constant. And the run of values from UNFINISHED to REPORT consists of bare words, so "nothing in the text marks which set a value belongs to". The class admits both problems but gives callers no tool for either.

The practical consequence is that any code that validates or classifies an incoming source string has to build its own list of constants. With thirty-two fields and a duplicate among them, every such list is a place to drift out of step when a value is added. What is missing is a membership view owned by the class itself: one collection of every distinct value and one for the plain-word group, with a check method for each.

I plan to add two public, unmodifiable sets. The first, ALL, holds every constant in declaration order. It is built from a LinkedHashSet, so PROFILE and PROFILE_ENTRY collapse into a single "profile" entry while the order stays predictable for anyone who iterates it. The second, RESULT_VALUES, holds exactly the twelve constants from UNFINISHED through REPORT, which is the range the existing comment marks out. Next to them go isKnown and isResultValue, both static, which answer membership for a possibly null string. A small private helper, setOf, builds each set so the wrapping code is not written twice.

I chose a set over an enum, even though an enum is the obvious alternative for a list of named strings. Replacing the String fields with an enum would break every caller that passes SourceValues.HOME where a String is expected. It could not represent the PROFILE/PROFILE_ENTRY duplication cleanly without inventing a value-to-constant mapping that the data cannot support. Keeping the fields and adding views over them leaves every existing use compiling and behaving as before. I also avoid Set.of. It needs a newer Java, and it throws on duplicate elements, and the duplicate "profile" would make it fail during class initialisation. Arrays.asList into a LinkedHashSet works on older versions and tolerates the duplicate by design.

Some edge cases follow from this. Lookup is exact and case-sensitive, because every declared value is lowercase and the class says so in its header. isKnown("profile") is true, while isKnown("Profile") and isKnown(" profile") are false. I do not trim or lower-case the input, because that would quietly accept strings that no sender produces today. A null argument simply gives false. LinkedHashSet.contains accepts null, so no explicit guard is needed, and the parameter is marked @Nullable from the same annotations package the file already imports @NotNull from. Values shared with other classes, such as "home" or "save", are reported as known here. That is correct, since the text is the same and this class cannot and should not know which class a caller had in mind.

For concrete examples, take the input "save". Under the present code the only option is to compare it against SourceValues.SAVE, or against a list the caller wrote by hand. After the change, isKnown("save") and isResultValue("save") both return true. Now take "home". Today it is again a single-constant comparison. After the change, isKnown("home") is true and isResultValue("home") is false, because HOME comes before UNFINISHED in the declarations. ALL.size() is 31 rather than 32 because of the shared "profile" text, and RESULT_VALUES.size() is 12.

Static initialisation order needs a quick check. The new set fields come after all the String constants and before INSTANCE. The strings are compile-time constants, so they are available no matter where they sit, and setOf is a static method, which may be called from a field initialiser. INSTANCE keeps its place as the last field and is unaffected. The constructor stays implicit and public, so any code that constructs the class still compiles.

Several comments have to follow along. The header should say that the class now also exposes these views, next to the existing note about copies in other classes. The note on PROFILE_ENTRY should add that ALL contains the shared text only once. The note before UNFINISHED currently says nothing marks which set a value belongs to. That is no longer the whole truth, because RESULT_VALUES now records the group, so the comment should say where membership can be checked. The imports gain Arrays, Collections, LinkedHashSet and Set from java.util, plus Nullable from org.jetbrains.annotations.

A test should pin down several things. ALL has exactly 31 elements and begins with "manual". It contains "profile" exactly once. RESULT_VALUES equals the twelve words from "unfinished" to "report" in that order. Both sets throw UnsupportedOperationException when modified. isKnown and isResultValue return false for null, for an unknown word such as "settings", and for an upper-case variant of a known value. isResultValue("home") is false, and isResultValue("report") is true.

@@ -1,11 +1,18 @@
 /*
  * Lists lowercase source value strings, shared through INSTANCE. Many repeat text held elsewhere,
  * such as HOME and PHOTO_EDIT in PageNames and CREATE, SAVE and SHARE in EventNames. Each class
- * keeps its own copy, so editing one leaves the rest unchanged.
+ * keeps its own copy, so editing one leaves the rest unchanged. ALL and RESULT_VALUES give
+ * read-only views over these values, and isKnown and isResultValue check membership in them.
  */
 package app.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Source values.
@@ -29,7 +36,8 @@
     public static final String FIND_ENTRY = "find";
     /**
      * PROFILE_ENTRY and PROFILE both hold profile, so code comparing a received value cannot tell
-     * them apart. FIND_ENTRY likewise holds find, the same text as PageNames.FIND.
+     * them apart. FIND_ENTRY likewise holds find, the same text as PageNames.FIND. ALL holds the
+     * shared profile text only once.
      */
     @NotNull
     public static final String PROFILE_ENTRY = "profile";
@@ -57,7 +65,8 @@
     public static final String CONTINUE = "continue";
     /**
      * The values from here to REPORT are single plain words with no prefix, so nothing in the text
-     * marks which set a value belongs to.
+     * marks which set a value belongs to. RESULT_VALUES lists them, and isResultValue checks
+     * whether a received value is one of them.
      */
     @NotNull
     public static final String UNFINISHED = "unfinished";
@@ -83,6 +92,43 @@
     public static final String REPAINT = "repaint";
     @NotNull
     public static final String REPORT = "report";
+    /**
+     * Every distinct source value, in declaration order. PROFILE and PROFILE_ENTRY share one entry.
+     */
+    @NotNull
+    public static final Set<String> ALL = setOf(
+            MANUAL, SEHIS, MOMENT, USER, GOODS, EDIT, PROFILE, FIND_ENTRY, PROFILE_ENTRY,
+            PHOTO_EDIT, HOME, BLOCK, NORMAL, MODEL, CREATE, PHOTO, LIKES, COPY, FIRST, CONTINUE,
+            UNFINISHED, FINISHED, RELEASED, SUCCESS, FAILED, PERMISSION, UNPOST, DESIGN, SAVE,
+            SHARE, REPAINT, REPORT);
+    /**
+     * The plain-word values from UNFINISHED to REPORT, in declaration order.
+     */
+    @NotNull
+    public static final Set<String> RESULT_VALUES = setOf(
+            UNFINISHED, FINISHED, RELEASED, SUCCESS, FAILED, PERMISSION, UNPOST, DESIGN, SAVE,
+            SHARE, REPAINT, REPORT);
     @NotNull
     public static final SourceValues INSTANCE = new SourceValues();
+
+    /**
+     * Returns true when the value exactly matches one of the source values. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnown(@Nullable String value) {
+        return ALL.contains(value);
+    }
+
+    /**
+     * Returns true when the value exactly matches one of the values from UNFINISHED to REPORT.
+     * The match is case-sensitive, and null gives false.
+     */
+    public static boolean isResultValue(@Nullable String value) {
+        return RESULT_VALUES.contains(value);
+    }
+
+    @NotNull
+    private static Set<String> setOf(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
